The manager search box on the feed assignees screen offers a list of names that is collected once, when the view is built, and never updated. Managers who are assigned afterwards, by a search pick or a row tap, stay in the drop-down. Picking one of them again re-sends the add and marks it pending. If that request then fails, the manager's earlier, confirmed assignment is wiped. Managers removed by a row tap never appear as suggestions. Names shared by several assignees are listed more than once. The suggestions should always match the current assignment state, and a stale pick should change nothing.

Today onCreateView splits mLstAssignees into an assigned and an unassigned list, using whether each manager id is a key in mHmAssigneedManagers. It then copies every manager name of the unassigned list into lstAssignedUnAssignedAssignees and wraps that list once in an ArrayAdapter set on the AutoCompleteTextView. The comment right there admits the gap: later adds do not change the list, so a manager picked once can still be offered again. Nothing ever touches that adapter again. Each later change to the map therefore leaves the drop-down behind. That includes the optimistic put on a pick, the put or remove on a row tap, and the rollbacks in the result listener and in the no-token branches.

The harmful case is a repeat pick. The search item listener looks the picked name up in mLstUnAssignedAssignees, which is the split made at view creation. It puts the id into the map, records it as mPendingManagerId with isIncrement true, and sends every key. Take map {m1:"Ann"} and assignees a(m1, Ann), b(m2, Bob), c(m2, Bob), d(m3, Cy). The drop-down holds Bob, Bob, Cy. I pick Bob, the request succeeds, and the map is {m1, m2}. Bob is still offered. If I pick Bob again, m2 is put again, [m1, m2] is sent as an add, and if that request fails the listener removes mPendingManagerId. That drops m2, an assignment the server had already accepted, and the list redraws Bob as unassigned. The reverse gap is milder but visible. If I tap Ann's row to remove m1, Ann never shows up as a search suggestion, although she is now unassigned. The duplicate Bob entry exists only because each assignee adds its manager's name.

There is one more quiet case in the same listener. managerIdToBeAdded starts as "", and if no unassigned assignee carries the picked name, "" is put into the map and sent as a manager id. Because the drop-down names come from that same split list, a match is always found there, so this is not reachable with a stale list.

I want one place that derives the suggestions from the map as it stands, and to call it whenever the map settles. A new private method, refreshManagerSuggestions, walks mLstAssignees in order. It keeps each non-null manager name whose manager id is not a key in mHmAssigneedManagers, and skips names it has already kept. The lookup is keyed on the map rather than on the split lists, so it is right after any mix of picks, taps and rollbacks. mLstUnAssignedAssignees stays as it is. It is still filled in onCreateView and other code may read it, but the search no longer depends on it.

I also considered keeping one ArrayAdapter and calling clear, addAll and notifyDataSetChanged on it. ArrayAdapter keeps a separate copy of the original values once a filter has run. After clear and addAll, the visible objects stay the last filtered set until the user types again. The add button opens the drop-down with showDropDown without refiltering, so it could show stale names. Building a fresh adapter and handing it to setAdapter also replaces the filter, which avoids that trap. The list is small, so building it each time costs nothing worth measuring. The adapter is tied to mContext as before. The method returns early when the box field or mContext is null. That covers the path where mLstAssignees is null and the search block in onCreateView never runs, and a result arriving after onDetach cleared mContext.

To reach the box from the method and the result listener, the AutoCompleteTextView found in onCreateView is stored in a new field as well as in the existing final local. The anonymous listeners keep using the local. The block that built lstAssignedUnAssignedAssignees and its adapter becomes a single refreshManagerSuggestions call. At that moment mHmAssigneedManagers has already been replaced by an empty map if it was absent, so the method can rely on it being non-null there and later.

The search pick resolves the id from the current state. It scans mLstAssignees for an entry with the picked name whose manager id is not a key in the map. It keeps last-wins, as the existing loop comment describes, so two unassigned managers with the same name still behave as before. The id now starts as null instead of "". If nothing matches, or the match carries no id, the listener clears the box, rebuilds the suggestions and shows a short toast. It returns before touching the map, the pending fields or isIncrement. Nothing is sent, so no rollback can remove a confirmed assignment. When a match is found, the existing optimistic put, toast, key collection and addAssigneesForFeed call run unchanged. The box is then cleared and the suggestions rebuilt. addAssigneesForFeed either starts the task or has already removed the id again in its no-token branch, so rebuilding after the call reflects whichever happened.

The row tap listener gets the same treatment. One refreshManagerSuggestions call after its if/else covers the add path, the removal path and the immediate undo that either helper performs without a token. In the result listener, the call goes after the success/rollback if/else and inside the getActivity check. Both branches leave the map in its final state for that request, so one call serves both. A dropped result, when the activity is gone or finishing, still changes nothing, as the surrounding condition shows.

With the example above, the suggestions start as Bob, Cy. Picking Bob adds m2, clears the box and leaves only Cy. If that add fails, the listener removes m2 and the rebuild offers Bob, Cy again. Tapping Ann's row removes m1, and the rebuild offers Ann and Cy, in the order they stand in mLstAssignees. After the sort in setStatusListAdapter, assigned managers come first and each group keeps its incoming order. So Ann, having been assigned at sort time, is listed before Cy. If the request carrying Ann's removal fails, the put restores m1 and Ann disappears from the drop-down again.

Clearing the box after a pick is a small visible change. Previously the picked name stayed in the field. Now the field empties once the pick has been handled, which makes sense because that name is no longer a valid suggestion. The existing toast text and the request parameters for an add are untouched: the flag stays false and every key is still sent. So the server-facing side is unchanged apart from no longer receiving a repeated id from a stale pick.

One thing stays as it was: a second action taken while the first request is in flight still overwrites isIncrement and the pending fields. The suggestions now at least reflect the map after each step, so a repeat pick of the same manager cannot start that overlap. Serialising requests is a separate concern, and I leave it alone here.

Callers are unaffected. getInstance, its argument keys and the OnFragmentInteractionListener interface do not move, and the dialog that builds this fragment and the followers fragment that names the interface keep compiling as they are. The ArrayAdapter and AutoCompleteTextView imports are already present. AssigneeBO is already imported for the typed local in the lookup loop.

A test should pin down several things. Suggestions at creation exclude managers whose ids are keys in the map and list a shared name once. After a successful pick, that name is gone. After a failed pick, it is back. After a row tap removal, the removed manager is offered. A pick whose name matches no unassigned manager leaves the map, isIncrement and the pending fields unchanged and starts no request.

@@ -125,6 +125,11 @@
     private String mPendingManagerId, mPendingManagerName;
 
     private SearchView searchView;
+    /**
+     * Search box for managers not yet assigned. Its suggestions are rebuilt from the assignment
+     * map by refreshManagerSuggestions whenever the map settles.
+     */
+    private AutoCompleteTextView mAtvManagers;
     private EditText filterText;
     private View rlSearchlayout;
     private TextView tvSearchAssignee;
@@ -276,31 +281,15 @@
                 }
             }
 
-            final ArrayList<String> lstAssignedUnAssignedAssignees = new ArrayList<>();
-
-            // Manager names of the unassigned assignees, offered as search suggestions
-            if (mLstUnAssignedAssignees != null && mLstUnAssignedAssignees.size() > 0)
-            {
-                for (int x = 0; x < mLstUnAssignedAssignees.size(); x++)
-                {
-                    // Names are collected once here. Later adds do not change this list, so a
-                    // manager picked once can still be offered again.
-                    lstAssignedUnAssignedAssignees.add(mLstUnAssignedAssignees.get(x).getManagerName());
-                }
-            }
-
-
-
             // Search related code - Search for un assigned managers
             final AutoCompleteTextView atvManagers = (AutoCompleteTextView) allViews.findViewById(R.id.item_assignee_atv_assignee);
+            mAtvManagers = atvManagers;
 
             ImageView ivAddAssignee = (ImageView) allViews.findViewById(R.id.item_assignee_iv_assignee);
 
-            // The drop-down filters these names as the user types.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                    android.R.layout.simple_list_item_1, lstAssignedUnAssignedAssignees);
-
-            atvManagers.setAdapter(adapter);
+            // The drop-down filters the names of managers not yet assigned as the user types.
+            // The names follow the map and are rebuilt after every pick, tap and result.
+            refreshManagerSuggestions();
 
             // Returning false lets the touch carry on to normal text editing once any open
             // drop-down has been closed.
@@ -346,18 +335,32 @@
                     // names.
                     String manager = (String) parent.getItemAtPosition(position);
 
-                    String managerIdToBeAdded = "";
-                    if (mLstUnAssignedAssignees != null && mLstUnAssignedAssignees.size() > 0)
+                    String managerIdToBeAdded = null;
+                    // Only managers that are not keys in the map right now are matched, so the
+                    // lookup follows the current state rather than the split made above.
+                    if (mLstAssignees != null && mLstAssignees.size() > 0)
                     {
                         // The loop does not stop at the first match, so if two unassigned
-                        // assignees share a name, the id of the last one wins.
-                        for (int x = 0; x < mLstUnAssignedAssignees.size(); x++)
+                        // managers share a name, the id of the last one wins.
+                        for (int x = 0; x < mLstAssignees.size(); x++)
                         {
-                            if (manager.equals(mLstUnAssignedAssignees.get(x).getManagerName()))
+                            AssigneeBO oAssignee = mLstAssignees.get(x);
+                            if (manager.equals(oAssignee.getManagerName())
+                                    && !mHmAssigneedManagers.containsKey(oAssignee.getManagerId()))
                             {
-                                managerIdToBeAdded = mLstUnAssignedAssignees.get(x).getManagerId();
+                                managerIdToBeAdded = oAssignee.getManagerId();
                             }
                         }
+                    }
+
+                    // A stale pick names no unassigned manager. Nothing is changed or sent, so
+                    // no later rollback can drop an assignment that was already confirmed.
+                    if (managerIdToBeAdded == null)
+                    {
+                        atvManagers.setText("");
+                        refreshManagerSuggestions();
+                        Toast.makeText(mContext, manager + " is not available to add", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
 
@@ -384,6 +387,11 @@
                     isIncrement = true;
 
                     addAssigneesForFeed(selectedManagersIdsArrayListsList);
+
+                    // The pick is now a key, or was dropped again when no request could be sent,
+                    // so the suggestions are rebuilt from the map either way.
+                    atvManagers.setText("");
+                    refreshManagerSuggestions();
 
                 }
             });
@@ -517,6 +525,10 @@
 
                 }
 
+                // Whichever way the tap went, and whether or not it was already undone for want
+                // of a token, the search suggestions follow the map.
+                refreshManagerSuggestions();
+
 
             }
         });
@@ -524,6 +536,38 @@
 
     }
 
+
+    /**
+     * Rebuilds the search suggestions from the managers that are not keys in mHmAssigneedManagers
+     * right now. Each name is offered once, in list order, and missing names are skipped. A new
+     * adapter is set each time so a filter left from earlier typing cannot keep old names showing.
+     */
+    private void refreshManagerSuggestions()
+    {
+        if(mAtvManagers == null || mContext == null)
+        {
+            return;
+        }
+
+        ArrayList<String> lstUnAssignedManagerNames = new ArrayList<>();
+        if(mLstAssignees != null)
+        {
+            for(int x=0;x<mLstAssignees.size();x++)
+            {
+                String strManagerName = mLstAssignees.get(x).getManagerName();
+                if(strManagerName != null
+                        && !mHmAssigneedManagers.containsKey(mLstAssignees.get(x).getManagerId())
+                        && !lstUnAssignedManagerNames.contains(strManagerName))
+                {
+                    lstUnAssignedManagerNames.add(strManagerName);
+                }
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, lstUnAssignedManagerNames);
+        mAtvManagers.setAdapter(adapter);
+    }
 
     /**
      * This method sorts the assignee list - assigned assignees first, then unassigned assignees
@@ -653,6 +697,10 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // A confirmed change and a rolled-back one both leave the map in its final state
+                // for this request, so the suggestions are rebuilt from it here.
+                refreshManagerSuggestions();
             }
         }
     };
